Tapping the website row in settings can silently do nothing on newer Android versions even when a browser is installed. Before opening the link, the row asks the package manager which apps can handle it. From Android 11 on, that answer is filtered by package visibility, so the link may never open. The row should open the site whenever some app can handle it, and still do nothing, without crashing, when none can.

Today the website branch builds an ACTION_VIEW intent for the site address. It only calls startActivity when queryIntentActivities(intent, 0) returns a non-empty list. The comment there explains the aim: avoid an ActivityNotFoundException when no app can open a web address. The guard rests on the package manager seeing every app that can handle the intent. Since Android 11, package visibility filtering limits what queryIntentActivities returns to the apps this app is allowed to see. Unless the manifest declares a matching queries entry, the list is probably empty on those devices even with a browser installed. The size check then fails and the tap is simply swallowed.

One way out is to declare a queries element for VIEW intents with the https scheme in the manifest and keep the check. That spreads the fix across two files, and the click handler stays fragile: resolveActivity and queryIntentActivities are filtered the same way, so any future intent added here would need its own manifest entry. The pre-check is also racy in principle, since an app can be disabled between the query and the start. Calling startActivity directly and catching ActivityNotFoundException gives the outcome the old comment describes, with no check-then-act gap. It needs no visibility permissions and works the same on every API level. I prefer that approach, and it lives entirely in this branch.

Take two examples. On an Android 11 device with a browser and no queries entry, the present lines get an empty list, skip startActivity, and nothing opens. The new lines start the intent and the browser opens the page. On a device with no app that can view web addresses, the present lines also do nothing. The new lines call startActivity, which throws ActivityNotFoundException; the catch absorbs it and the tap again does nothing, so that case keeps its behaviour. On older devices, where the query was never filtered, a browser being present leads to the page opening both before and after.

Beyond the branch itself, the only other piece is the import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above the old check describes reasoning that no longer holds, so it goes, and a comment explaining why the intent is started directly takes its place. Nothing changes for other actions. SettingsBinding still builds this listener with action 0 and sets settings before any click, and the intent and address stay exactly as they are.

A test should check both outcomes. In the first, a shadowed package manager resolves no activity for the intent; the click must not throw, and no activity is started. In the second, the start succeeds; the started intent must carry ACTION_VIEW and the site address, even when the package manager's visible-activity list for it is empty. That second case is the one the present code gets wrong.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,11 +49,15 @@
                 SettingsViewModel settingsViewModel = settings;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.app.example/home"));
-                // queryIntentActivities with flags 0 lists the activities that can take the
-                // intent; with an empty list the tap does nothing, instead of starting an activity
-                // that would throw ActivityNotFoundException.
-                if(settingsViewModel.activity.getPackageManager().queryIntentActivities(intent,0).size() > 0)
+                // The intent is started directly rather than after asking the package manager.
+                // From Android 11 on, queryIntentActivities only lists activities this app may
+                // see, so without a matching queries entry in the manifest it returns an empty
+                // list even when a browser is installed, and the tap would do nothing.
+                try {
                     settingsViewModel.activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No activity can open a web address, so the tap does nothing.
+                }
                 break;
             case 1:
                 SettingsActivity settingsActivity = settings.activity;
